The detail page tests only ever walk the happy path: every confirmation is accepted, every login succeeds, every gallery pick and crop comes back with RESULT_OK. Nothing checks what happens when the user backs out. That covers cancelling the "not every material changed" dialog, leaving the login screen without logging in, and closing the gallery or the crop screen. A regression that makes or synthesizes a video the user declined would go unnoticed. The suite should pin down that backing out starts nothing, keeps the user's input, and lets the same action be retried.

The suite drives the page through each template flow, and all of it rests on a few shared steps. `confirm()` takes the latest dialog, checks that it is showing and presses `dlg_ok`. `askToGenerate` presses `create_btn_layout`, waits 4000 ms, types a text, presses `generate_btn` and confirms. Every `receiveResult` call in the file passes `Activity.RESULT_OK` or a result code taken from another screen. So every test assumes the user agrees to each step.

That leaves the refusals untested. These are the branches most likely to break quietly. An `onActivityResult` that ignores the result code, or a dialog whose cancel path falls through to the confirm path, would still pass every current test. In a page that charges coins and uploads videos, starting work the user declined is the worse failure.

I want three new cases, one for each refusal the page meets. The first is cancelling the confirmation dialog. The second is coming back from `LoginActivity` with `RESULT_CANCELED`. The third is coming back from the gallery pick or from `TouchClipImgActivity` with `RESULT_CANCELED`. Each one should check that nothing new is started and that the page keeps its state. Where it is cheap, it should also check that retrying still works. That catches a page that wedges itself after a refusal.

For the dialog I add a `decline()` helper next to `confirm()`, built the same way. It fails unless the latest dialog is showing, then calls `Dialog.cancel()`. That is what the back key does on a cancelable dialog, and it needs no view id beyond what the dialog already has. I deliberately do not look for a cancel button by id, because `dlg_ok` is the only dialog button id the tests use today. `decline()` also allows the same 2000 ms that `confirm()` does, so a page that wrongly starts something after a delay is still caught. It then asserts that the dialog is no longer showing.

The declined-confirmation test uses the free server template t007. It changes only the text, as `freeServerTemplateIsMadeAndLandsInMyWorks` does, so pressing `create_btn` raises the confirmation. After declining, `getNextStartedActivity()` must be null, the activity must not be finishing, and `edit_text` must still read "新店开业". The test then presses `create_btn` again and calls `confirm()`. Because `confirm()` checks `isShowing()` on the latest dialog, this fails if the page did not raise a fresh dialog, since the cancelled one is no longer showing. It ends with `assertOpensMyWorks(a)`, so the retry lands exactly where the accepting test does.

For the cancelled login I mirror `generateAsksForLoginAndGoesOnAfterIt`. The test logs out, opens t001 with its package URL, calls `askToGenerate`, and expects `LoginActivity` as the next start. It then delivers `RESULT_CANCELED` while the session is still logged out. After 1500 ms, the same wait the accepting test gives synthesis, no activity must have been started, in particular no `VideoSynthCompleteActivity`. The page must not be finishing, and `edit_layout` must still be visible. To show that the refusal is not sticky, it presses `generate_btn` again, confirms, and expects `LoginActivity` once more.

For the image flow, one test covers both refusals, because the second one needs the first step to have worked. After the package is unpacked, `add_layout` starts the `ACTION_GET_CONTENT` pick. A `RESULT_CANCELED` with null data must start no crop screen and leave `add_layout` visible. Pressing `add_layout` again and returning a real file Uri must still reach `TouchClipImgActivity`. Returning `RESULT_CANCELED` from the crop must then leave `add_layout` visible, and `cameraimg_layout` must not be visible. That last check matters most: a page that fills the image row from the picked file before the crop confirms would show an image the user never accepted.

The new image test needs the same decodable PNG that `imageMaterialIsReplacedThroughGalleryAndCrop` writes inline. Rather than copy four lines, I move them into a `photo()` helper that writes the 800 by 600 ARGB_8888 PNG to the cache dir and returns the file. The existing test calls it in the same place. Its comment about the PNG giving the crop screen a decodable image stays true, so it needs no change.

Two local-page tests and `askToGenerate` repeat the unpack step: press `create_btn_layout`, then run the looper for 4000 ms. The new tests need it twice more. I pull it into an `unpack(VideoDetailActivity)` helper and have `askToGenerate` call it. The helper also asserts that `edit_layout` is `VISIBLE` afterwards, the same thing `localTemplateDownloadsPackageAndSynthesizes` asserts after its own unpack. Without that, a failed download surfaces later as a confusing failure on `edit_text` or on the started intent. I leave the unpack lines in `localTemplateDownloadsPackageAndSynthesizes` and `brokenPackageInMaterialDirIsReportedAndRemoved` as they are. The first spells out its own assertions, and the second expects the unpack to fail. The comment in `askToGenerate` that names its sharers needs updating, because the cancelled-login test now shares it too.

While in the image test, I also sharpen its end. Today, after `delete`, it only checks that `add_layout` is visible again. A page that shows the add button but leaves the old cropped image row on screen would pass. I add an `assertNotEquals(View.VISIBLE, ...)` on `cameraimg_layout`. I use not-visible rather than `GONE` because either `GONE` or `INVISIBLE` hides the row, and the test should not care which. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import, so no import changes.

Here is what the checks do on two inputs. In the declined-confirmation test, pressing `create_btn` with the text changed gives a showing dialog. `decline()` cancels it, and the page's start queue is empty, so `assertNull` passes. If the page instead treated cancel like OK, the queue would hold `HometabActivity` and then `MyWorksActivity`, and `assertNull` would fail on `MyWorksActivity`, the latest start, which is popped first. In the cancelled-login test, `receiveResult(loginIntent, RESULT_CANCELED, null)` on a page that ignores the result code would go on generating, and after 1500 ms the queue would hold `VideoSynthCompleteActivity`. With the wanted behaviour the queue is empty and the test passes.

There is one ordering subtlety. `getNextStartedActivity()` pops, so each test has to consume the intents it expects before it asserts null. The pick and crop intents are taken before the cancelled results are delivered, so the later `assertNull` sees only what the refusal itself caused. The login session is a singleton that carries through a test. The cancelled-login test logs out itself and never logs in, so it depends on no earlier test. The declined test logs in first, as the free template test does.

None of this changes what the existing tests assert. `confirm()`, `assertOpensMyWorks`, `generate` and `make` keep their behaviour. The only existing checks that grow are the `edit_layout` assertion that `askToGenerate` now runs through `unpack`, and the `cameraimg_layout` assertion after `delete`. Both tighten the expectations. The added waits match those already used for the same steps: 300 ms for a dialog to appear, 2000 ms after a dialog choice, and 1500 ms for synthesis.

@@ -101,6 +101,19 @@
 		HostApplication.runLooper(2000);
 	}
 
+	/**
+	 * Fails unless the latest dialog is showing. It then cancels it, as the back key does, allows
+	 * the same 2000 ms as confirm() for anything the page might wrongly start, and checks that the
+	 * dialog is gone.
+	 */
+	private static void decline() throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		HostApplication.runLooper(2000);
+		assertFalse(d.isShowing());
+	}
+
 	private static void assertOpensMyWorks(Activity a) {
 		// the latest start comes first
 		assertEquals(MyWorksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -126,6 +139,27 @@
 		// The 300 ms wait lets the dialog appear before confirm() checks that it is showing.
 		HostApplication.runLooper(300);
 		confirm(); // not every material was changed
+		assertOpensMyWorks(a);
+	}
+
+	@Test
+	public void declinedConfirmationMakesNothingAndCanBeAskedAgain() throws Exception {
+		login();
+		VideoDetailActivity a = open("t007", null);
+		((EditText) a.findViewById(R.id.edit_text)).setText("新店开业");
+		a.findViewById(R.id.create_btn).performClick();
+		HostApplication.runLooper(300);
+		decline();
+		// Cancelling leaves the user on the page with the text kept, and nothing is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("新店开业", ((EditText) a.findViewById(R.id.edit_text)).getText().toString());
+
+		// A second press must raise a fresh dialog (the cancelled one no longer shows), and
+		// confirming it goes on as the free template test does.
+		a.findViewById(R.id.create_btn).performClick();
+		HostApplication.runLooper(300);
+		confirm();
 		assertOpensMyWorks(a);
 	}
 
@@ -205,6 +239,29 @@
 		shadowOf(a).receiveResult(loginIntent, Activity.RESULT_OK, null);
 		HostApplication.runLooper(1500);
 		assertEquals(VideoSynthCompleteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledLoginSynthesizesNothingAndAsksAgain() throws Exception {
+		UserSession.getInstance().logout();
+		VideoDetailActivity a = open("t001", "http://m.voiceapp.example/files/material/t001.zip");
+		askToGenerate(a);
+		Intent loginIntent = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+		// Backing out of the login screen leaves the user logged out, so the page must not go on
+		// to synthesis. The 1500 ms matches what synthesis is given after a successful login.
+		shadowOf(a).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		HostApplication.runLooper(1500);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_layout).getVisibility());
+
+		// Generating again still asks for login rather than being stuck.
+		a.findViewById(R.id.generate_btn).performClick();
+		HostApplication.runLooper(300);
+		confirm();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -239,10 +296,7 @@
 
 		// A real 800 by 600 PNG gives the crop screen a decodable image behind the returned file
 		// Uri.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		OutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File photo = photo();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals(TouchClipImgActivity.class.getName(), crop.getComponent().getClassName());
@@ -263,6 +317,42 @@
 		a.findViewById(R.id.delete).performClick();
 		HostApplication.runLooper(300);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.add_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.cameraimg_layout).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickOrCropLeavesTheMaterialUnchanged() throws Exception {
+		VideoDetailActivity a = open("t001", "http://m.voiceapp.example/files/material/t001.zip");
+		unpack(a);
+		a.findViewById(R.id.add_layout).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery returns no data, so no crop screen is started.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		HostApplication.runLooper(300);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.add_layout).getVisibility());
+
+		// Picking again still works, but backing out of the crop screen must not put the picked
+		// photo in place of the material.
+		a.findViewById(R.id.add_layout).performClick();
+		pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(TouchClipImgActivity.class.getName(), crop.getComponent().getClassName());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		HostApplication.runLooper(300);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.add_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.cameraimg_layout).getVisibility());
+	}
+
+	/** Writes a real 800 by 600 PNG to the cache dir, for the gallery pick to return as a file Uri. */
+	private static File photo() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		OutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
 	}
 
 	@Test
@@ -289,12 +379,21 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/**
+	 * Presses create_btn_layout on the local page, allows 4000 ms to fetch and unpack the zip, and
+	 * fails early unless the edit area then shows.
+	 */
+	private static void unpack(VideoDetailActivity a) throws Exception {
+		a.findViewById(R.id.create_btn_layout).performClick();
+		HostApplication.runLooper(4000);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_layout).getVisibility());
+	}
+
 	/** Opens the local page, enters a text and confirms generating. */
 	private static void askToGenerate(VideoDetailActivity a) throws Exception {
-		// Shared by the login test and generate. It stops after the confirmation, which may lead
-		// to login or straight to synthesis.
-		a.findViewById(R.id.create_btn_layout).performClick();
-		HostApplication.runLooper(4000);
+		// Shared by the two login tests and generate. It stops after the confirmation, which may
+		// lead to login or straight to synthesis.
+		unpack(a);
 		((EditText) a.findViewById(R.id.edit_text)).setText("新店开业");
 		a.findViewById(R.id.generate_btn).performClick();
 		HostApplication.runLooper(300);
